Keyboard handling in the tree table goes wrong in two situations. With several rows selected, pressing Left or Right in the tree column leaves the selection on different nodes whenever rows below the collapsed or expanded one move. And once the user drags the tree column away from first position, Left, Right and F2 stop working in it, while whichever column is now first reacts instead. The same nodes should stay selected, except those hidden by a collapse, and the keys should work wherever the tree column stands. Otherwise the next action may hit the wrong nodes.

The key listener does two jobs: it decides whether a key press concerns the tree, and it puts the selection back after the tree has opened or closed a node. Both rest on positions that can move. The first compares the selected view column with 0, and the second remembers row numbers and hands them to the tree after those numbers may have changed their meaning.

I start with the selection. The listener stores getSelectedRows() in multiRows, lets the tree collapse or expand the path at getSelectedRow(), and then calls tree.setSelectionRows(multiRows). That is harmless with a single selected row, because getSelectedRow() gives the lowest selected index and nothing above or at that row moves. Every further selected row lies below the one acted on, so it is exactly the part of the selection that can shift.

Take rows 2 and 5 selected, with a closed node at row 2 that has three leaf children. Right opens it, the children take rows 3, 4 and 5, and the node that stood at row 5 is now at row 8. The present code selects rows 2 and 5 again, so the third child is selected and the user's second node is not. Remembering the two nodes instead of the two numbers gives rows 2 and 8, which is what the user picked.

Left has the same fault in the other direction, with an extra case. Say row 2 is open with leaf children at rows 3 and 4, and rows 2, 4 and 7 are selected. After the collapse, the node from row 7 stands at row 5, yet the present code selects rows 2, 4 and 7, so rows 4 and 7 now hold nodes that used to be at 6 and 9, if the tree is that long. The node from row 4 no longer has a row at all.

So the listener has to turn the selected rows into TreePath objects before the switch runs, while the row numbers are still valid, and select by path afterwards. I take the paths from the table's selected rows and not from tree.getSelectionPaths(). The current code already trusts getSelectedRows() as the record of what the user selected, and whether the tree's own list of paths always follows a selection made through the table is something I would have to check first. Converting the rows avoids depending on it.

The hidden node needs care. A JTree expands the parents of selected paths by default, so selecting a child of the node just collapsed would probably open that node again and make Left appear to do nothing. I therefore keep only the paths for which tree.isVisible(path) is true after the change. In the Left example that leaves the nodes now at rows 2 and 5. The node acted on is itself one of the selected ones and is still visible, so a non-empty selection does not become empty. isVisible also answers false for a null path, which covers a row the tree cannot resolve.

Another option is to keep the numbers and shift them by the change in the tree's row count. It looks small, but for a collapse it must also work out which selected rows fell inside the closed branch. Paths carry the identity directly, and the tree already offers getPathForRow and setSelectionPaths for this, so no arithmetic is needed.

The column test is the second cause. getSelectedColumn() returns a view index, and users can reorder the columns of a JTable by dragging headers. With the tree column dragged to view position 1, selecting a tree cell gives col 1, the test against 0 fails and the three keys do nothing for the tree. Selecting the plain column now at position 0 passes the test, so Right there expands a node, and F2 on an editable tree calls editCellAt(row, 0), which targets the plain column's cell.

I replace the comparison with the column's class. The table installs its tree renderer and editor for TreeTableNode.class, so getColumnClass(column) == TreeTableNode.class asks the question that matters, and it takes a view index as getSelectedColumn() supplies. Translating model column 0 to its view position would also follow a drag, but it would fix the tree to one model column for no gain. A selected column of -1 must be ruled out before the class is asked for. F2 then opens the editor at col, the column that passed the test.

Callers can notice two consequences. A first column that does not show the tree no longer reacts to these keys, which is the intent, and if a table has more than one tree column, each of them now responds. With the columns in their usual order and one row selected, the same node is collapsed, expanded or edited as today. The listener does not consume the event now and will not afterwards, so whatever else the table does with arrow keys is left alone. Table rows are still passed to the tree unconverted, as they are today.

The handled flag also becomes a local variable. As a field it survives from one key press to the next, and F2 on a tree that is not editable leaves the switch without setting it, so a value of true from an earlier arrow key triggers a restore that belongs to no action. That does little harm, since no rows moved, but the flag describes a single key press and is safer living inside it.

A test should build a small tree and check selected nodes as well as row numbers. It should cover Right with rows 2 and 5 selected, Left with a selected child inside the collapsed branch, and confirm the branch stays closed in the latter. It should then move the tree column to position 1 and check that Left, Right and F2 work there, that F2 edits that column, and that the plain column at position 0 leaves the tree untouched. A single-row Left and Right in the usual order belongs there too, to pin down the common case.

@@ -198,45 +198,84 @@
 	      }
 			
 			/**
-			 * Acts only when view column 0 is selected: F2 starts editing if the tree is editable,
-			 * Left collapses and Right expands the path at the selected row.
+			 * Acts only when the selected column shows the tree, wherever that column stands in
+			 * the view: F2 starts editing if the tree is editable, Left collapses and Right
+			 * expands the path at the selected row. The selected nodes stay selected, except
+			 * those hidden by a collapse.
 			 */
 			private class ExpandCollapseKeyListener extends KeyAdapter{
-			  private boolean handled = false;
 			  public void keyPressed(KeyEvent ke){
 			    boolean debug = TreeTableConfig.debugEnabled;
 			    super.keyPressed(ke);
 				int col = getSelectedColumn();
-				if(col == 0){
+				if(isTreeColumn(col)){
+				  boolean handled = false;
 				  int row = getSelectedRow();
-				  // Captured before the tree changes its rows so the multi-row selection can be
-				  // re-applied afterwards.
-				  int[] multiRows = getSelectedRows();
+				  TreePath path = tree.getPathForRow(row);
+				  // Captured as paths before the tree changes its rows, because row numbers
+				  // below the selected row may belong to other nodes afterwards.
+				  TreePath[] selectedPaths = getPathsForRows(getSelectedRows());
 				  switch(ke.getKeyCode()){
 				  	case KeyEvent.VK_F2 :
 				  	  if(!isTreeEditable()) break;
 				  	  // The tree sees the key before the table opens its editor on the same row.
 				  	  tree.dispatchEvent(ke);
-				  	  editCellAt(row, 0);
+				  	  editCellAt(row, col);
 					  handled = true;
 					  if(!debug) break;
 				  	case KeyEvent.VK_LEFT :
-				  	  tree.collapsePath(tree.getPathForRow(getSelectedRow()));
+				  	  tree.collapsePath(path);
 					  handled = true;
 					  if(!debug) break;
 				  	case KeyEvent.VK_RIGHT :
-					  tree.expandPath(tree.getPathForRow(getSelectedRow()));
+					  tree.expandPath(path);
 					  handled = true;
 					  if(!debug) break;
 					default :
 				  	  handled = false;
 				  }
 		
-				  // Expanding or collapsing would otherwise change the selection, so the rows
+				  // Expanding or collapsing would otherwise change the selection, so the nodes
 				  // selected before the key press are restored.
 				  if(handled)
-					tree.setSelectionRows(multiRows);
+					restoreSelection(selectedPaths);
 				}
+			  }
+
+			  /**
+			   * Takes a view column index; -1, meaning no selected column, is never a tree column.
+			   */
+			  private boolean isTreeColumn(int column){
+			    return column != -1 && getColumnClass(column) == TreeTableNode.class;
+			  }
+
+			  /**
+			   * Returns the paths now shown at the given rows, in the same order.
+			   */
+			  private TreePath[] getPathsForRows(int[] rows){
+			    TreePath[] paths = new TreePath[rows.length];
+			    for(int i = 0; i < rows.length; i++){
+			      paths[i] = tree.getPathForRow(rows[i]);
+			    }
+			    return paths;
+			  }
+
+			  /**
+			   * Selects those of the given paths that are still visible. Paths below a collapsed
+			   * node are left out, since selecting them could make the tree expand it again.
+			   */
+			  private void restoreSelection(TreePath[] paths){
+			    TreePath[] visiblePaths = new TreePath[paths.length];
+			    int count = 0;
+			    for(int i = 0; i < paths.length; i++){
+			      if(tree.isVisible(paths[i])){
+			        visiblePaths[count] = paths[i];
+			        count++;
+			      }
+			    }
+			    TreePath[] restored = new TreePath[count];
+			    System.arraycopy(visiblePaths, 0, restored, 0, count);
+			    tree.setSelectionPaths(restored);
 			  }
 			}
 
